Each flow instance needs one localizer file per language, named after the host's valid locale. If a flow ships only some translations, any request resolved to a language without its own file fails with a FileNotFoundException. Also, a translation that lacks a single key breaks the whole page. Flows should be able to ship a language-neutral localizer.properties next to flow.xml. It is used when no file exists for the language, and it supplies keys a language file does not define. Flows that ship only language files must behave exactly as today.

Today getResourceBundle builds one path with getLocalizerPath, for example /WEB-INF/templates/flow/signup/localizer_de.properties. It opens that path through a PortletContextResource and wraps the stream in a plain PropertyResourceBundle. Nothing else is consulted. A flow that has localizer_en.properties but no German file fails for a German visitor: getInputStream throws FileNotFoundException, and addLocalizers passes it straight up. The action, SendEmailAction for example, then never gets to render its mail. There is also no per-key fallback. A bundle loaded this way has no parent, so a key missing from the language file is simply missing.

The language comes from HostContext.getValidLocale, so it is whatever the host considers valid. That does not guarantee that every flow has a file for it. The flow directory is the natural place for a shared default. It already holds flow.xml and the language files, and getFlowPath already names it. So I want a second, language-neutral path in that directory: localizer.properties, built from getFlowPath just like the language path. A subclass that overrides getFlowPath then moves both files together.

ResourceBundle already supports lookup chaining through its parent. getObject asks handleGetObject first and then walks to the parent. PropertyResourceBundle also merges parent keys into getKeys. The catch is that setParent is protected. I cannot call it on a PropertyResourceBundle from this class. A tiny private static subclass, LocalizerBundle, takes the stream and a parent and calls setParent in its constructor. That is the least code that gives real chaining. The alternative is copying the default properties into the language ones by hand, or using ResourceBundle.getBundle with a custom control. Both need more code and do not fit how this class reads files through the portlet context.

The loading order works like this. I create resources for both the default path and the language path. If the default resource exists, I load it first with no parent. If it exists and the language file does not, I return the default bundle on its own. Otherwise I load the language file with the default bundle, possibly null, as its parent. Passing null to setParent is harmless, because it just leaves the parent unset as it is today. The stream handling moves into a helper, loadBundle, with the same try/finally close. The old comment's point still holds: PropertyResourceBundle reads the whole stream in its constructor, so closing it afterwards is safe.

The edge cases that matter are compatibility ones. If neither file exists, the code still calls getInputStream on the language resource. So the caller gets the same FileNotFoundException for the same localizer_de path as now, not one for the default file. If only the language file exists, the result behaves like today's bundle, with no parent and the same keys. If only the default file exists, that file is served for every language. This relies on Resource.exists() being reliable for PortletContextResource. It probably inherits the usual Spring behaviour of trying to open the resource, which needs a check, but exists() is part of the Resource interface either way.

The returned type changes from PropertyResourceBundle to a subclass of it. getResourceBundle is declared to return ResourceBundle, so callers and subclasses see no difference in the signature. TextTool receives a ResourceBundle as before, and ItemTool receives that TextTool. One visible difference is that enumerating keys on a chained bundle includes keys from the default file. If ItemTool lists items by scanning keys, which is likely, a language file can now inherit items it does not define. That is exactly what a fallback should do.

Here are two concrete cases for instance "signup" with language "de". First, the directory holds only localizer.properties. Today getResourceBundle throws FileNotFoundException for /WEB-INF/templates/flow/signup/localizer_de.properties. Afterwards it returns the bundle read from /WEB-INF/templates/flow/signup/localizer.properties. Second, both files exist, and "subject" is defined only in the default file. Today a lookup of "subject" through the German bundle finds nothing. Afterwards the German bundle finds nothing itself, defers to its parent, and returns the default value. Keys defined in both files still resolve to the German text.

The class header comment says the bundle path depends on the instance name and the locale. That stays true but is now incomplete, so I extend it to mention the shared default file. I update the javadoc on getResourceBundle to describe the fallback and when FileNotFoundException is still thrown. The new getDefaultLocalizerPath gets an example in the same style as the one on getLocalizerPath.

A test should cover four directory layouts under a mock portlet context. With only the language file, the result equals today's bundle. With only the default file, the default values are returned. With both files, language keys win and missing keys come from the default. With neither file, FileNotFoundException names the language path. A further check should confirm that getKeys on the combined bundle includes keys from both files.

Nothing outside this class needs to change. Existing flows without a default file keep working untouched. Adding a default file is an opt-in that a flow author makes by placing it next to flow.xml.

@@ -2,7 +2,8 @@
  * Base for flow actions. It keeps the parameters an action was built with, reads submitted values
  * from a field map keyed by name, and loads the localizer bundle of the current portlet instance
  * into a Velocity context. The bundle path depends on the instance name and on the host's valid
- * locale, so the request must be a PmPortletRequest.
+ * locale, so the request must be a PmPortletRequest. An optional language-neutral
+ * localizer.properties in the flow directory serves as fallback for missing languages and keys.
  */
 package com.belbelio.portlet.flow;
 
@@ -66,22 +67,47 @@
 	}
 
 	/**
-	 * PropertyResourceBundle reads the whole stream in its constructor, so closing the stream in
-	 * finally is safe. A missing file surfaces as FileNotFoundException from
-	 * PortletContextResource.
+	 * Loads the language localizer with the default localizer, if present, as its parent, so
+	 * keys missing from the language file are looked up in the default one. If only the default
+	 * file exists it is returned on its own. If neither exists, the missing language file
+	 * surfaces as FileNotFoundException from PortletContextResource.
 	 */
 	protected ResourceBundle getResourceBundle(PortletRequest request)
 			throws IOException {
 		PortletContext context = request.getPortletSession()
 				.getPortletContext();
+		Resource fallback = new PortletContextResource(context,
+				getDefaultLocalizerPath(request));
 		Resource bundle = new PortletContextResource(context,
 				getLocalizerPath(request));
-		InputStream in = bundle.getInputStream();
+		ResourceBundle parent = fallback.exists() ? loadBundle(fallback,
+				null) : null;
+		if (parent != null && !bundle.exists()) {
+			return parent;
+		}
+		return loadBundle(bundle, parent);
+	}
+
+	/**
+	 * PropertyResourceBundle reads the whole stream in its constructor, so closing the stream in
+	 * finally is safe.
+	 */
+	private static ResourceBundle loadBundle(Resource resource,
+			ResourceBundle parent) throws IOException {
+		InputStream in = resource.getInputStream();
 		try {
-			return new PropertyResourceBundle(in);
+			return new LocalizerBundle(in, parent);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Example: instance "signup" gives /WEB-INF/templates/flow/signup/localizer.properties.
+	 */
+	private String getDefaultLocalizerPath(PortletRequest request) {
+		return "/WEB-INF/templates" + getFlowPath(request)
+				+ "/localizer.properties";
 	}
 
 	/**
@@ -123,4 +149,17 @@
 		context.put("text", text);
 		context.put("items", new ItemTool(text, request.getLocale()));
 	}
+
+	/**
+	 * A PropertyResourceBundle that can be chained to the default localizer, since setParent is
+	 * only accessible to subclasses.
+	 */
+	private static class LocalizerBundle extends PropertyResourceBundle {
+
+		LocalizerBundle(InputStream in, ResourceBundle parent)
+				throws IOException {
+			super(in);
+			setParent(parent);
+		}
+	}
 }
